The most played card only looks right when its texts are short. An activity name wider than the thumbnail leaves the picture at the left edge while the captions are centred. A name or coach line that wraps does not ask for centred lines and can grow without limit. One play reads "Played 1 Times". The thumbnail should share the captions' centre. Each caption should centre its wrapped lines and stop after two, with an ellipsis for the rest. A single play should read "Played 1 Time". Font, size, colours, spacing, the coach condition and all other play counts should stay as they are.

The most played card is a `Column` with a `Box` for the thumbnail, followed by the activity name, an optional coach line and the play count. The three captions each carry `Modifier.align(Alignment.CenterHorizontally)`, but the `Column` is opened without arguments and the `Box` has no alignment of its own. `Column` places its children at the start by default, so only the captions are centred. As long as the thumbnail is the widest child, nobody can tell the difference.

The difference shows once a caption is wider than the picture, because a `Column` without a fixed width takes the width of its widest child. At 24 sp that does not need an unusual name. Suppose the thumbnail is 200 dp wide and the name measures 320 dp. The column is then 320 dp wide, the picture occupies 0 to 200 dp with its centre at 100 dp, and "Played 7 Times" is centred at 160 dp. The picture sits 60 dp to the left of the text that belongs to it.

The alignment belongs on the `Column`, so I pass `horizontalAlignment = Alignment.CenterHorizontally` there. In the same example the picture then spans 60 to 260 dp, and its centre is at 160 dp like that of the captions. The alternative is to give the `Box` the same `align` modifier that the captions have. That would work too, but the rule would then be stated four times, and the next child added to the card could miss it in exactly the way the `Box` does now.

With the alignment on the parent, the three `align` modifiers on the captions are redundant. They ask for the same horizontal centre that the parent now gives every child, so dropping them does not move a caption. It also means that a caption no longer needs the column's scope, so it can be drawn by an ordinary composable function instead of an extension on `ColumnScope`.

The second problem is wrapping. `CenterHorizontally` positions the text node as a whole and says nothing about the lines inside it. When a name is wider than the space the card gets, the text node fills that space and breaks into lines, and the call passes no `textAlign`. Unless `bodySmall` sets an alignment itself, which I doubt for a general body style, the second line starts at the left edge. Passing `TextAlign.Center` to `Text` settles this whatever the style contains.

There is also no `maxLines` on any of the captions, so a very long name can take as many lines as it likes and push the coach line and the play count down. I limit each caption to two lines with `TextOverflow.Ellipsis`. One line would be too strict, since a name that wraps once is readable today and should remain so. Two lines keep that case intact and bound the height. The cost is that text beyond the second line is no longer drawn, which is a visible change and therefore part of the request.

I apply the same limit to the play count instead of making it a parameter. With ordinary counts the text fits on one line, so the limit has no effect. With a large system font it may need a second line, and a one-line limit would then cut off the end of the sentence. A single rule for all three captions is simpler, and it is also the safer choice for that case.

All three `Text` calls repeat the same style: `bodySmall` with a font size of 24 sp and the same font resource. Only the text and the colour differ. Adding centring, the line limit and the overflow mode to each call would mean nine more arguments that have to stay in step. I therefore move the shared part into one private composable, `MostPlayedCaption`, which takes the text and the colour. The size and the font resource id go over unchanged, and the call sites keep `TitleTextColor` for the name and the coach and `AccentColor` for the play count.

The third problem is the wording. The play count is built as `"Played " + results.frequency + " Times"`, so a frequency of 1 gives "Played 1 Times". I put the choice into a small private function, `playCountLabel`. It returns "Played 1 Time" for 1 and "Played 7 Times" for 7, so the second text is the same as today. A frequency of 0 still gives "Played 0 Times", which is correct English.

The lines at hand only concatenate `frequency`, so they do not settle whether it is a number or a string. I do not want to rest the change on a guess, so `playCountLabel` accepts `Any?` and compares the value's `toString()` with "1". That is true for an `Int` or `Long` of 1 and for the string "1". The comparison covers the whole text, so 11 and 21 keep the plural. Any other value is joined into the sentence just as it is now. If the type turns out to be a plain `Int`, the parameter can be narrowed later without touching the wording.

A plural string resource would be the usual Android way to do this. However, the captions here are English literals in the code, including "By " in front of the coach name, and moving only one of them into resources would leave the card half converted. Localising the card is a separate piece of work. For the present texts, a choice between two forms is enough.

The coach line keeps its condition: it appears only when `coachName` is neither "0" nor empty. Only the way it is drawn changes. The `SmallSpacer` and `SmallSpacer2` calls also stay where they are, so the vertical gaps between the captions do not change. For a card whose texts are all narrower than the picture, with a frequency other than 1, I expect the result to look as it does today, provided the card's parent does not force it to be wider than the picture. If it does, the picture now moves to the centre there as well, which is the wanted outcome.

One thing needs a look on a device, and that is the line spacing of wrapped captions. `bodySmall` probably has a line height meant for smaller text, and the captions raise the font size to 24 sp without setting `lineHeight`. This already applies to wrapped names now, so centring does not make it worse. I leave it alone, because a new line height could also alter the height of single-line captions, and those should keep their layout.

A test should compose the card with a short and a long name and compare the horizontal centre of the thumbnail with that of the play count; the long name is the case that fails today. A very long name in a narrow parent should report two lines and a visual overflow, while a name that needs exactly two lines should not be cut. For the wording, frequencies of 0, 1, 7 and 11 should give "Played 0 Times", "Played 1 Time", "Played 7 Times" and "Played 11 Times". Finally, a `coachName` of "0" and an empty one should both still produce no "By " line.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Measurable
@@ -39,6 +40,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,6 +66,46 @@
 import level.game.level_core.yearly_wrap.dto.MostPlayedActivity
 import level.game.level_resources.theme.bodySmall
 import level.game.level_resources.theme.titleMedium
+
+// Lines a caption of the most played card may take before the rest is cut with an ellipsis.
+private const val MOST_PLAYED_CAPTION_LINES = 2
+
+/**
+ * Draws one caption of the most played card. The name, the coach line and the play count share
+ * the font, the size and the wrapping rules set here, and differ only in text and color.
+ *
+ * A text too wide for one line wraps with its lines centred. The caller's Column centres the
+ * caption as a whole.
+ */
+@Composable
+private fun MostPlayedCaption(
+    text: String,
+    color: Color
+) {
+    Text(
+        text = text,
+        color = color,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = MOST_PLAYED_CAPTION_LINES,
+        style = bodySmall.copy(
+            fontSize = 24.sp,
+            fontFamily = FontFamily(Font(resId = 2131296276))
+        )
+    )
+}
+
+/**
+ * Words the play count of the most played card. Only a frequency that prints as exactly "1" takes
+ * the singular, so 0, 7 and 11 all read "Times". Any other value is concatenated as is.
+ */
+private fun playCountLabel(frequency: Any?): String {
+    return if (frequency.toString() == "1") {
+        "Played 1 Time"
+    } else {
+        "Played " + frequency + " Times"
+    }
+}
 
 // Shared body for several lambdas; sectionIndex selects which one runs.
 class ProfileSectionLambda(
@@ -272,7 +315,11 @@
                 // branch.
                 val results = payload as MostPlayedActivity
                 val scope = p1 as AnimatedVisibilityScope
-                Column {
+                // The Column centres every child, so the thumbnail stays above the middle of the
+                // captions even when one of them is wider than the picture.
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
                     Box {
                         // The thumbnail is clipped and bordered with the same 15 dp radius, so the
                         // 2 dp accent border follows the rounded corners, and it is sized
@@ -286,39 +333,25 @@
                         )
                     }
                     SmallSpacer()
-                    Text(
+                    MostPlayedCaption(
                         text = results.name,
-                        modifier = Modifier.align(Alignment.CenterHorizontally),
-                        color = TitleTextColor,
-                        style = bodySmall.copy(
-                            fontSize = 24.sp,
-                            fontFamily = FontFamily(Font(resId = 2131296276))
-                        )
+                        color = TitleTextColor
                     )
                     SmallSpacer()
                     // The coach line appears only when coachName is neither "0" nor empty;
                     // otherwise the play count follows the name after just the two spacers.
                     if (results.coachName != "0" && results.coachName.isNotEmpty()) {
-                        Text(
+                        MostPlayedCaption(
                             text = "By " + results.coachName,
-                            modifier = Modifier.align(Alignment.CenterHorizontally),
-                            color = TitleTextColor,
-                            style = bodySmall.copy(
-                                fontSize = 24.sp,
-                                fontFamily = FontFamily(Font(resId = 2131296276))
-                            )
+                            color = TitleTextColor
                         )
                     }
                     SmallSpacer2()
-                    // frequency is concatenated as is, so a frequency of 7 reads "Played 7 Times".
-                    Text(
-                        text = "Played " + results.frequency + " Times",
-                        modifier = Modifier.align(Alignment.CenterHorizontally),
-                        color = AccentColor,
-                        style = bodySmall.copy(
-                            fontSize = 24.sp,
-                            fontFamily = FontFamily(Font(resId = 2131296276))
-                        )
+                    // A frequency of 7 reads "Played 7 Times", and a frequency of 1 reads
+                    // "Played 1 Time".
+                    MostPlayedCaption(
+                        text = playCountLabel(results.frequency),
+                        color = AccentColor
                     )
                 }
             }
